The fishing spot list does more work than needed every time a row is bound while the user scrolls. Each bind parses the title as HTML even when it is plain text. It also looks up the location glyph string from resources, runs it through a format string and asks Glide for a request manager again. On long lists and slower phones this adds up to avoidable work on the main thread. Binding should do only the per-item work. Rows must look exactly as they do today, including titles that contain markup, entities or whitespace that HTML rendering collapses.

Today `convert` runs for every row that scrolls into view. On each call it resolves `R.string.font_location` through `App.instance.getContext().getResources()` and joins it to the address with `String.format("%s %s", ...)`, which parses the format pattern on every call. It passes `item.getTitle()` through `Html.fromHtml` unconditionally and calls `Glide.with(App.instance.getContext())` before loading the picture. None of the prefix, the format pattern or the request manager depends on the item. The HTML parse runs a full tag parser and builds a spanned result even when the title is ordinary text.

The constructor already loads the icon typeface once and shares it across rows, so I follow that pattern. I resolve the location glyph plus its trailing space once into a final `locationPrefix`, and I get the request manager once into a final `glide` field. The row text then becomes a plain concatenation. `String.format` with `%s` writes a null address as "null", and string concatenation does the same. So for a prefix glyph and an address "Route 9", both the old and the new code give the glyph, one space, then "Route 9", and a null address still shows "null". `Glide.with` on the application context hands back the application-scoped manager, so keeping one instance loads pictures the same way. That needs a `RequestManager` import.

The title is the part where skipping work could change what users see, so the fast path has to be conservative. `Html.fromHtml` treats `<` as the start of a tag and `&` as the start of an entity. It also collapses runs of whitespace, turns newlines into spaces and probably drops a leading space. A title avoids the parser only if it has no `<`, no `&`, no whitespace other than the plain space character, no space at either end and no two spaces in a row. Such a title should come out of the parser as the same characters with no spans, so showing the string directly gives the same text. Everything else, including null and the empty string, still goes through `Html.fromHtml`. A null title keeps whatever it does today rather than quietly changing behaviour.

I considered caching the parsed `Spanned` per item instead. That would tie memory to the data list and need invalidation when the list is replaced, and most titles probably carry no markup at all. A linear scan that usually ends in returning the string itself is cheaper and stateless. I also looked at moving the typeface assignment out of `convert`. `TextView.setTypeface` probably already skips work when the typeface is unchanged, so I leave it alone.

For example, a title "Lakeside Pond" is currently parsed into a spanned "Lakeside Pond". With the new code the scan finds one interior single space and nothing else, so the string is set directly and the text is identical. A title "<b>Pond</b>" hits `<` on the first character and is parsed as before, so it still renders a bold "Pond". "Big  Lake", with two spaces, and "A&amp;B" both fall back to the parser and keep today's collapsed or decoded output.

The comment above the title binding says the title goes through `Html.fromHtml`. It no longer always does, so I reword it to say when parsing is skipped and why the result is the same. The helper gets its own short comment explaining the conditions. Nothing public changes. Both activities only construct the adapter with no arguments, the `iconTypeface` field stays as it is, and the new fields are private.

A test should bind rows with titles covering each branch: plain text, text with a tag, text with an entity, leading, trailing and doubled spaces, a newline, and an empty title. It should assert that the name view's text as a string equals what `Html.fromHtml` gives for the same input. It should also check that the location view reads the glyph, one space, then the address, including a null address.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lanvaria.udiao685216.App;
@@ -24,11 +25,16 @@
 
 public class FishingSpotListAdapter extends BaseQuickAdapter<FishingSpotListModule.FishingSpotData, BaseViewHolder> {
     public Typeface iconTypeface;
+    // Location glyph followed by one space, resolved once instead of on every bind.
+    private final String locationPrefix;
+    private final RequestManager glide;
 
 
     public FishingSpotListAdapter() {
         super(R.layout.item_fishingspot_list);
         iconTypeface = Typeface.createFromAsset(App.instance.getContext().getAssets(), "iconfont.ttf");
+        locationPrefix = App.instance.getContext().getResources().getString(R.string.font_location) + " ";
+        glide = Glide.with(App.instance.getContext());
     }
 
     @Override
@@ -45,20 +51,45 @@
         TextView locTv = helper.getView(R.id.tv_location);
         locTv.setTypeface(iconTypeface);
         // The location string is the font_location prefix, one space, then the address.
-        locTv.setText(String.format("%s %s", App.instance.getContext().getResources().getString(R.string.font_location), item.getAddress()));
+        locTv.setText(locationPrefix + item.getAddress());
 
-        // The title goes through Html.fromHtml, so markup in it is rendered as styled text rather
-        // than shown as tags.
-        helper.setText(R.id.name, Html.fromHtml(item.getTitle()))
+        // Titles with markup go through Html.fromHtml, so tags are rendered as styled text rather
+        // than shown. Plain titles the parser would return unchanged skip the parse.
+        helper.setText(R.id.name, styledTitle(item.getTitle()))
                 .setText(R.id.title, item.getIntroduce())
                 .setText(R.id.cost, item.getCharge_text())
                 .setText(R.id.tv_distance, item.getDistance())
                 .setText(R.id.tv_tag, item.getWaters());
 
         ImageView headimg = helper.getView(R.id.iv_headimg);
-        Glide.with(App.instance.getContext())
-                .load(item.getPicture())
+        glide.load(item.getPicture())
                 .into(headimg);
 
     }
+
+    /**
+     * Html.fromHtml is costly and runs on every bind while scrolling. A title with no tag, no
+     * entity and no whitespace the parser would collapse or trim comes out of it as the same text,
+     * so it is shown as it is; anything else is still parsed.
+     */
+    private static CharSequence styledTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            return Html.fromHtml(title);
+        }
+        int last = title.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = title.charAt(i);
+            if (c == '<' || c == '&') {
+                return Html.fromHtml(title);
+            }
+            if (c == ' ') {
+                if (i == 0 || i == last || title.charAt(i - 1) == ' ') {
+                    return Html.fromHtml(title);
+                }
+            } else if (Character.isWhitespace(c)) {
+                return Html.fromHtml(title);
+            }
+        }
+        return title;
+    }
 }
